When the feed contains an item nobody has written a delegate for, the fallback row shows the same fixed layout whatever the data was. Someone checking a development build sees an unsupported row but cannot tell which type caused it, or whether there was any data at all.

In debuggable builds, the row should state the class of the data it stands in for. For a non-empty list it should also give the size and the class of the first element, and it should say so when there is no data. Other builds must keep showing the row exactly as it is now.

This delegate produces the row for data that nothing else renders, yet the row says nothing about that data. `bindViewHolder` receives the `DataWrapper` and has an empty body, and `createViewHolder` inflates `niko_widget_not_support` and hands the view straight to `MyViewHolder`. The holder has two methods that look meant for this job, `bindPlaceholder` and `bindContent`, but both are empty. Every unsupported item therefore looks identical on screen.

The information is already at hand when the row is bound: `item.data` is the object that could not be shown, and its class is what a developer needs in order to know which delegate to write. What is missing is a place to put the text and a decision about who sees it. End users have no use for a class name, so I want it only where the application is debuggable. The platform exposes that through `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info, so I can ask the parent's context and need no build constant from another module.

For the text itself, the obvious route is a view inside the inflated layout. I would have to know which ids and what kind of root that layout has, and adding a view to it would also touch what release users get. Appending a child to the inflated root in code is no better, since the result depends on the type of that root. Instead I put the inflated view and a `TextView` into a vertical `LinearLayout`, and only when the build is debuggable. In any other build `createViewHolder` returns a holder around the bare inflated view, as it does today.

The layout parameters need care. The inflated view carries parameters made by the parent, including any margins, and the wrapper is now the view that the parent lays out, so the wrapper should take them over. If it also kept a fixed height, though, the label could be cut off. So the inner view gets fresh `LinearLayout` parameters with the original width and height, and only then is the height on the parent's parameters switched to wrap content and the object given to the wrapper. The order matters, because the original height has to be read before it is overwritten.

On the holder I keep the public one-argument constructor and let it delegate to a second one that also takes the label, passing null when there is none. Both bind methods do nothing without a label, so in a release build binding changes nothing on screen. `bindContent` currently accepts only a `ContentRsp`, which is too narrow for a row that can stand in for anything. Widening the parameter to `Object` still accepts a `ContentRsp`, and the import for that type is then no longer needed here.

Rows are reused, so every bind has to set the text. If a wrapper without data left the label alone, a recycled row would go on naming the previous item's class. That is why the null item and the null `data` both go to `bindPlaceholder`, which writes "No data", and everything else goes to `bindContent`.

A plain class name is weak for lists, because `java.util.ArrayList` says nothing about the content. For a non-empty list I add the size and the class of the first element, and a null first element is written as "null". I use `getName` and not `getSimpleName`, because the simple name of an anonymous class is empty and two packages may hold classes with the same short name.

Take a wrapper whose `data` is an `ArrayList` of three strings. Today the row is just the inflated layout. With the new code, a debuggable build shows "java.util.ArrayList (3 x java.lang.String)" beneath that layout. An empty `ArrayList` gives "java.util.ArrayList", and a wrapper whose `data` is null gives "No data". In a build that is not debuggable, all three still show only the layout.

A test should bind one holder first to a list and then to a wrapper without data, and check that the label changes to "No data". It should also check the list text, including a null first element, and that with the debuggable flag cleared the holder's item view is the inflated view itself. The comment at the top says that no data is bound, which stops being true, so I reword it along with the code.

@@ -1,18 +1,22 @@
 /*
  * Serves as a catch-all row in a RecyclerView adapter built from AdapterDelegate: it accepts every
  * DataWrapper offered to it, logs what it was given, and inflates the niko_widget_not_support
- * layout for that row. No data is bound afterward, so the row shows that layout unchanged.
+ * layout for that row. In a debuggable build the row also names the class of the data it stands in
+ * for; in any other build the row shows that layout unchanged.
  */
 package com.dallevex.niko.dynamic.delegate;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
-import com.duowan.Show.ContentRsp;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.common.widget.adapterdelegate.AdapterDelegate;
 import com.dallevex.niko.common.widget.adapterdelegate.DataWrapper;
@@ -43,7 +47,12 @@
 
     @Override
     protected void bindViewHolder(DataWrapper item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (item == null || item.data == null) {
+            viewHolder.bindPlaceholder();
+        } else {
+            viewHolder.bindContent(item.data);
+        }
     }
 
     @Override
@@ -51,7 +60,44 @@
         // The layout is inflated with attachToRoot false because RecyclerView attaches the row to
         // its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_widget_not_support, parent, false);
-        return new MyViewHolder(view);
+        if (!isDebuggable(parent.getContext())) {
+            return new MyViewHolder(view);
+        }
+        TextView dataLabel = new TextView(parent.getContext());
+        return new MyViewHolder(wrapWithLabel(view, dataLabel), dataLabel);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Stacks label below view. The returned row takes over the layout params the parent made for
+     * view, with a height that leaves room for the label.
+     */
+    private static View wrapWithLabel(View view, TextView label) {
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        LinearLayout row = new LinearLayout(view.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(view, new LinearLayout.LayoutParams(rowParams.width, rowParams.height));
+        row.addView(label);
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Names the class of data; a non-empty list also gets its size and the class of its first
+     * element, because the list class alone does not tell which content is unsupported.
+     */
+    private static String describeData(Object data) {
+        String name = data.getClass().getName();
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            List<?> list = (List<?>) data;
+            Object first = list.get(0);
+            return name + " (" + list.size() + " x " + (first == null ? "null" : first.getClass().getName()) + ")";
+        }
+        return name;
     }
 
     @Override
@@ -61,15 +107,28 @@
 
     public class MyViewHolder extends BaseBindViewHolder {
 
+        // Null unless the build is debuggable.
+        private final TextView dataLabel;
+
         public MyViewHolder(View view) {
+            this(view, null);
+        }
+
+        MyViewHolder(View view, TextView dataLabel) {
             super(view);
+            this.dataLabel = dataLabel;
         }
 
         void bindPlaceholder() {
-
+            if (dataLabel != null) {
+                dataLabel.setText("No data");
+            }
         }
 
-        void bindContent(ContentRsp item) {
+        void bindContent(Object data) {
+            if (dataLabel != null) {
+                dataLabel.setText(describeData(data));
+            }
         }
     }
 }
